Refreshing the club list today takes two separate steps: every club is deleted, and then the new list is bulk-inserted in its own transaction. If the bulk insert fails partway, for example because a club has no crest, the inserts are rolled back but the earlier delete is not, so the app is left with no clubs at all. We need a single operation that brings the table in line with a complete club list atomically. Clubs already stored are updated, new ones added and vanished ones removed, and a failure must leave the previous clubs untouched.

The class has two write paths. insertClube writes a single row through ContentValues. The bulk path opens a transaction in createInsertStmt, binds and runs the compiled INSERT once per club in executeInsertStmt, and commits in closeInsertStmt. insertClubes wraps that path, and on a RuntimeException it hands insertStmt to abortInsert before rethrowing. abortInsert lives in the DB base class, and it probably ends the transaction without marking it successful and then closes the statement. deleteAllClubes is a plain delete with no transaction around it.

The program refreshes clubs by calling deleteAllClubes and then insertClubes on the same DAO. Because the delete runs and commits on its own, the rollback inside insertClubes can only undo the inserts. Take a table holding codes 1, 2 and 3, and an incoming list with 2 (renamed), 3 and 4, where club 4 has a null crest. bindString throws IllegalArgumentException for a null value. Under the current lines, rows 1 to 3 are deleted for good, rows 2 and 3 are inserted, the insert of 4 throws, abortInsert rolls back 2 and 3, and the table ends up empty. The screens that read through getAllClubes then show nothing until the next successful sync.

I considered the smallest fix, which moves the delete inside the batch transaction so delete and inserts commit together. That would solve atomicity, but it still rewrites every row on each refresh. It also keeps "replace" as a pattern that callers have to assemble from two methods in the right order. I would rather give the DAO one operation that expresses the intent: make the table hold exactly this list. It works per code, so unchanged clubs are only updated, and the whole operation shares the transaction that createInsertStmt already opens.

The new syncClubes method reuses the existing machinery instead of building a second transaction scheme. It calls createInsertStmt, does all its work inside the same try block that insertClubes uses, catches RuntimeException, calls abortInsert(insertStmt) and rethrows, and finishes with closeInsertStmt. Every failure path is therefore handled exactly as in insertClubes, and the new code adds no new way to leave a transaction open.

Inside that transaction the method first reads every stored CODIGO into a HashSet through a small private getAllCodigos helper. It uses the same cursor loop as getAllClubes and closes the cursor before returning. Then it walks the incoming list. A code that already exists goes through updateClube, and an unseen code goes through executeInsertStmt, which keeps the compiled statement for the common first-load case. Each handled code is recorded in a second set. Finally every stored code missing from that set is removed with deleteClube. Reads, updates and deletes all run on the same database object, so they join the open transaction.

I hold codes as Long. The bulk path binds the code with bindLong, and reading it back with getLong avoids assuming whether Clube stores an int or a long. Assigning getCodigo() to a long local works for either type. For the same reason deleteClube takes a long, which lets existing int-based calls widen without friction.

updateClube and deleteClube are public because they are useful on their own and because the sync is naturally built from them. Both pass the code as a selection argument ("CODIGO=?") rather than concatenating it. updateClube returns the count of changed rows, 0 when the code is absent. It strips CODIGO from the values, so the key itself is never rewritten. To stop insertClube and updateClube from drifting apart, the three cv.put calls move into a private toContentValues helper. insertClube keeps its signature and still returns database.insert's row id or -1, so callers see no difference there.

Duplicate codes in the incoming list need a decision. insertClubes today would insert the same code twice, and that might fail or create duplicate rows, depending on the table's constraints, which I still have to check. In syncClubes, a code already recorded in the handled set is treated as existing, so the second occurrence becomes an update and the last entry wins. That never adds a second row for a code, which is the point of a sync.

One difference is worth noting. On the update path a null crest or name is stored through ContentValues instead of throwing as bindString does. Whether that then succeeds depends on the column definitions, which probably allow nulls but should be verified. On the insert path the exception and the rollback behave exactly as in insertClubes. An empty incoming list is valid input and deletes every club in one committed transaction, which is what "make the table hold exactly this list" means. Under the current delete-then-insert pattern the same empty list would also empty the table, so callers that want to guard against an empty server response must still do so themselves.

With the example above under the new lines, the sync reads {1, 2, 3}, updates 2, updates 3 and then throws on inserting 4. abortInsert discards all of it, and the table still holds the original 1, 2 and 3 with their old names. With a valid crest for club 4, the same input updates 2 and 3, inserts 4, deletes 1 and commits, leaving 2, 3 and 4.

insertClubes and deleteAllClubes stay as they are, so the current caller compiles and behaves exactly as before. Short javadocs on both now point out that the first only appends and the second runs outside any transaction, and they name the atomic alternative. Switching the API code to the new method is a separate step. The header comment gains a sentence describing the sync path, because it currently lists only the bulk insert and the single insert as write paths.

A test should cover several cases. A sync onto an empty table inserts everything. A sync with overlapping codes updates names in place and removes missing codes. A list that repeats a code leaves one row holding the last values. A failing club in the middle of the list leaves the prior rows and their values unchanged. updateClube on an unknown code returns 0 and inserts nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads club rows (code, crest, name) in the CLUBE table. Bulk loading runs
  * createInsertStmt, executeInsertStmt per club, then closeInsertStmt, all sharing the insertStmt
- * field and one transaction, while insertClube writes a single row directly. Reads build Clube
- * objects from a cursor and close it before returning.
+ * field and one transaction, while insertClube writes a single row directly. syncClubes reuses
+ * that same transaction to bring the table in line with a complete club list: stored codes are
+ * updated, new codes inserted and codes missing from the list deleted, so a failure leaves the
+ * previous rows in place. Reads build Clube objects from a cursor and close it before returning.
  */
 package br.com.evlebex.copadobrasil2013.DB;
 
@@ -14,6 +16,7 @@
 import br.com.evlebex.copadobrasil2013.Model.Clube;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DAOClube extends DB{
 	SQLiteStatement insertStmt;
@@ -27,13 +30,38 @@
 	 * the batch transaction.
 	 */
 	public long insertClube(Clube clube){
+	    return database.insert("CLUBE", null, toContentValues(clube));
+	}
+
+	/**
+	 * Rewrites ESCUDO and NOME of the row with the club's CODIGO and returns the number of rows
+	 * changed, 0 when no row has that code. CODIGO itself is never changed.
+	 */
+	public int updateClube(Clube clube){
+	    ContentValues cv = toContentValues(clube);
+	    cv.remove("CODIGO");
+	    return database.update("CLUBE", cv, "CODIGO=?", new String[] { String.valueOf(clube.getCodigo()) });
+	}
+
+	/**
+	 * Deletes the row with the given code and returns the number of rows removed.
+	 */
+	public int deleteClube(long codigoClube){
+	    return database.delete("CLUBE", "CODIGO=?", new String[] { String.valueOf(codigoClube) });
+	}
+
+	private ContentValues toContentValues(Clube clube){
 	    ContentValues cv = new ContentValues();
 	    cv.put("CODIGO", clube.getCodigo());
 	    cv.put("ESCUDO", clube.getEscudo());
 	    cv.put("NOME", clube.getNome());
-	    return database.insert("CLUBE", null, cv);
+	    return cv;
 	}
 	
+	/**
+	 * Appends the given clubs in one transaction without touching rows already in the table;
+	 * syncClubes replaces the whole list instead.
+	 */
 	public void insertClubes(ArrayList<Clube> clubes) {
 		createInsertStmt();
 		try {
@@ -46,6 +74,39 @@
 			throw e;
 		}
         closeInsertStmt();
+	}
+	
+	/**
+	 * Makes the CLUBE table hold exactly the given clubs within one transaction: rows whose CODIGO
+	 * is in the list are updated, new codes are inserted and rows whose code is not in the list are
+	 * deleted. When a code appears more than once in the list, the last entry wins. If anything
+	 * fails the transaction is aborted and the previous rows stay as they were.
+	 */
+	public void syncClubes(ArrayList<Clube> clubes) {
+		createInsertStmt();
+		try {
+			HashSet<Long> existentes = getAllCodigos();
+			HashSet<Long> recebidos = new HashSet<Long>();
+			for (int i = 0; i < clubes.size(); i++) {
+				Clube clube = clubes.get(i);
+				long codigo = clube.getCodigo();
+				if (existentes.contains(codigo) || recebidos.contains(codigo)) {
+					updateClube(clube);
+				} else {
+					executeInsertStmt(clube);
+				}
+				recebidos.add(codigo);
+			}
+			for (Long codigo : existentes) {
+				if (!recebidos.contains(codigo)) {
+					deleteClube(codigo);
+				}
+			}
+		} catch (RuntimeException e) {
+			abortInsert(insertStmt);
+			throw e;
+		}
+		closeInsertStmt();
 	}
 	
     public void createInsertStmt() {
@@ -69,6 +130,17 @@
         insertStmt.close();
     }
     
+	private HashSet<Long> getAllCodigos(){
+		Cursor c = database.query("CLUBE", new String[] { "CODIGO" }, null, null, null, null, null);
+		HashSet<Long> codigos = new HashSet<Long>();
+		int codigo = c.getColumnIndex( "CODIGO" );
+		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+			codigos.add(c.getLong(codigo));
+		}
+		c.close();
+		return codigos;
+	}
+	
 	public  ArrayList<Clube> getAllClubes(){
 		String[] columns = new String[] { "CODIGO", "ESCUDO", "NOME"};
 		
@@ -112,6 +184,10 @@
 		return clube;
 	}	
 	
+    /**
+     * Removes every club outside any transaction, so an insertClubes that fails afterwards leaves
+     * the table empty; syncClubes replaces the list atomically instead.
+     */
     public void deleteAllClubes() {
     	database.delete("CLUBE", null, null);
     }
